When a logged message contains line breaks, such as a stack trace text or a dump, only its first line carries the severity tag. The following lines go to the console bare, so they cannot be told apart from other output or picked out by tag. Every line of a message that passes the filter should carry its tag, and messages without line breaks should print exactly as they do now.

Today `LogToConsole` checks the level against `LogLevelFilter` and then uses a switch to print the whole message with one `System.out.format("[TAG] %s\n", message)` call. The tag is written once, in front of the first character. The message goes through `%s` unchanged, so any `\n`, `\r\n` or `\r` inside it starts a new console line with no tag. Callers build messages by concatenating values, for example `"VMCount="+ go_count_idx`, and any such value that holds a line break splits the record. With the filter at `LOG_DEBUG`, `DLOG_ERR("open failed\ncause: timeout")` prints `[ERR] open failed` and then a bare `cause: timeout`. That second line looks like ordinary program output and is lost to anyone who filters the console by `[ERR]`.

The switch mixes two jobs: choosing the tag and printing. I keep the switch and its cases, but each case now only assigns a local `tag` string. One loop after the switch does the printing. It splits the message on `\r\n|\r|\n` and prints `[tag] line` for each piece with the same `\n` ending as before. I could move the tags into the `LogLevel` enum, but that widens a public type that other code may use. It also touches far more lines for the same result. Keeping the mapping where it already lives is the smaller, safer fix.

Some edge cases need care. The `default` branch now has to `return` instead of `break`. Otherwise `tag` would be unassigned, and the comment there ("it has no tag and prints nothing") stays true. I split with a limit of -1 so empty pieces are kept. Without that, Java drops trailing empty strings, and a message of just `"\n"` would print nothing at all. With -1, `DLOG_INFO("save config file\n")` prints `[INFO] save config file` and then `[INFO] ` on its own line. Today that call prints the first line followed by a bare empty line, so the line count stays the same and only the tag is new. A `null` message prints `null` today because `%s` formats it that way. `String.valueOf(message)` keeps that result instead of throwing from `split`. An empty message still prints `[INFO] `.

The filter comparison is untouched, so what gets printed at each threshold does not change. When the filter is `LOG_ERR`, `DLOG_WARNING` still prints nothing, and with the filter disabled even `DLOG_EMERG` stays silent. The header comment says `LogToConsole` "prints a tagged line", which no longer describes multi-line output, so I will reword it to say every line is tagged.

A test should capture `System.out`, raise the filter, and check four things. `DLOG_ERR("a\nb")` should yield `[ERR] a` and `[ERR] b`. A `\r\n` break should split the same way. A single-line message should print exactly as before. A message below the threshold should still print nothing.

@@ -1,6 +1,6 @@
 /*
  * Console logger with one global threshold: each DLOG_ method passes its fixed severity to
- * LogToConsole, which prints a tagged line only when that level's code is at or below
+ * LogToConsole, which prints the message, with its tag on every line, only when that level's code is at or below
  * LogLevelFilter's code. The filter starts at LOG_DISABLED (-1), so nothing prints until a caller
  * raises it.
  */
@@ -14,34 +14,39 @@
 		// Lower codes are more severe; with the filter at LOG_WARNING (4), ERR (3) prints and INFO
 		// (6) is dropped.
 		if (level.getLevelCode() <= LogLevelFilter.getLevelCode()){
+			String tag;
 			switch(level){
 			case LOG_EMERG:
-				System.out.format("[EMERG] %s\n", message);
+				tag = "EMERG";
 				break;
 			case LOG_ALERT:
-				System.out.format("[ALERT] %s\n", message);
+				tag = "ALERT";
 				break;
 			case LOG_CRIT:
-				System.out.format("[CRIT] %s\n", message);
+				tag = "CRIT";
 				break;
 			case LOG_ERR:
-				System.out.format("[ERR] %s\n", message);
+				tag = "ERR";
 				break;
 			case LOG_WARNING:
-				System.out.format("[WARNING] %s\n", message);
+				tag = "WARNING";
 				break;
 			case LOG_NOTICE:
-				System.out.format("[NOTICE] %s\n", message);
+				tag = "NOTICE";
 				break;
 			case LOG_INFO:
-				System.out.format("[INFO] %s\n", message);
+				tag = "INFO";
 				break;
 			case LOG_DEBUG:
-				System.out.format("[DEBUG] %s\n", message);
+				tag = "DEBUG";
 				break;
 			// Only LOG_DISABLED can reach here; it has no tag and prints nothing.
 			default:
-				break;				
+				return;
+			}
+			// Tag every line of a multi-line message so no continuation line goes out untagged.
+			for (String line : String.valueOf(message).split("\r\n|\r|\n", -1)) {
+				System.out.format("[%s] %s\n", tag, line);
 			}
 		}						
 	}
